The sample dialog states each spot's id, name and coordinate by hand in several places: the departure or arrival spot, the matching shape point and, for the id, the set handed to the dialog. Nothing notices when these disagree or when two spots share an id, so a small slip gives the dialog a contradictory route and the sample misleads whoever looks at it. Each spot's details should always agree everywhere they are used, and spots with a repeated id should fail at once with a message showing the ids. The current sample must keep its present values.

The sample route is assembled from literals. The departure spot is given as id 1, "出発地" and `Coord(35000000, 139000000)`, and the first shape point then writes the same three values again. The arrival spot and the last shape point do the same with id 3 and "到着地". The id of every spot appears once more in `setOf(1, 2, 3)` further down. The values agree today, but only because somebody typed them consistently.

The weakness is that invalid sample data passes silently. The comment above the route says that named shape points repeat the id and name of the spot at the same coordinate, but a comment enforces nothing. Every one of these constructor calls takes a plain literal, so the compiler accepts any id in any position. The dialog then receives a route whose parts contradict each other, and what it draws for such a route probably depends on which part it reads first. Someone judging the layout from this sample could easily blame the dialog for an error in the data.

Take a concrete slip. Suppose I change the departure id from 1 to 4 in the `FeatureCourseSpot` call and forget the rest. Under the present lines the departure spot has id 4, the first shape point still has `spotId = 1`, and the set is still 1, 2 and 3. With one definition per spot, changing that single id to 4 gives the departure spot id 4, the first shape point `spotId` 4, and a set of 4, 2 and 3. The mismatch can no longer be written by accident.

A second slip is a repeated id, which is easy to make when copying a spot. If the middle spot gets id 1, the present lines build shape points with ids 1, 1 and 3 and say nothing, whether or not the set is adjusted. Single definitions alone do not solve this, because turning the ids into a set would quietly shrink it to 1 and 3. I therefore compare the number of distinct ids with the number of spots before building the route. For that input the comparison is 2 against 3, and the sample stops with "Sample spots must have distinct ids: [1, 1, 3]".

I put the shared values in a small private class, `SampleSpot`, with one function that makes the `FeatureCourseSpot` and one that makes the `FeatureCourseShapePoint`. An obvious alternative is to keep the literals and compare the finished route's endpoints with its shape points. That would leave the duplication in place and only complain about it afterwards. It would also need to read an id back from `FeatureCourseSpot`, whose arguments are passed by position here, so I would be relying on property names that I would first have to check. Holding the values before the model objects are built avoids both problems.

I use `check` rather than `require` because the ids are not an argument from a caller; they are local data that the sample itself must keep correct. Throwing during composition would be harsh for data that comes from a server, but these are constants, so the failure can only appear right after somebody edits them. The message prints the list of ids before duplicates are dropped, so the repeated one is easy to see.

The second shape point needs separate thought, because it has a coordinate but no spot id or name. It is not a spot, so I leave it as a direct `FeatureCourseShapePoint` call and keep it out of the `spots` list. The id check therefore never has to deal with a missing id, and the sample still covers a point that only shapes the line. The middle spot is the opposite case: it has an id and a name but is neither departure nor arrival, so only its shape point is created.

The values given to the dialog stay as they are. The departure and arrival spots keep null as their third argument, every shape point keeps `passing = true`, and the four points keep their order. The set still contains 1, 2 and 3, now derived from `spotIds` instead of being typed again. The header comment mentions that set, so I extend it to say where the ids come from. The id is typed as `Int`, which fits the bare integer literals used now; compiling against the model classes will confirm it.

A test should mainly pin down that the sample composes without throwing, since that exercises the id check with the real constants. If the dialog shows spot names, the same test can look for "出発地" and "到着地". The duplicate case cannot be reached from outside, because the spots are local to the lambda, and I do not think it is worth opening them up just for that. Temporarily giving two spots the same id while working on the sample is enough to see the message.

@@ -2,7 +2,7 @@
  * Holds the route confirm dialog's fixed Composable lambdas as shared object values: a button
  * label and a sample dialog built from a hand-made route. The sample route runs from spot 1 to
  * spot 3 through four shape points. The dialog also receives a caution title and text, the set {1,
- * 2, 3} and no-op callbacks.
+ * 2, 3} taken from the sample spots, and no-op callbacks.
  */
 package com.sysazo.local.bike.presentation.featurecourse.compose
 
@@ -21,6 +21,25 @@
 internal object ComposableSingletonsFeatureCourseRouteConfirmDialogKt {
 
     /**
+     * A spot of the sample route. The route's spots and its named shape points are both built from
+     * it, so their id, name and coord always agree.
+     */
+    private class SampleSpot(
+        val id: Int,
+        val name: String,
+        val coord: Coord,
+    ) {
+        fun toSpot(): FeatureCourseSpot = FeatureCourseSpot(id, name, null, coord)
+
+        fun toShapePoint(): FeatureCourseShapePoint = FeatureCourseShapePoint(
+            coord = coord,
+            spotId = id,
+            name = name,
+            passing = true
+        )
+    }
+
+    /**
      * Row-scoped button content holding only the localized route search label.
      */
     internal val lambda_1: @Composable RowScope.() -> Unit = @Composable {
@@ -34,42 +53,26 @@
         // 35100000 and from 139000000 to 139100000. Named shape points repeat the spot id and name
         // of the spot at the same coord. The second point has neither and lies between them. Every
         // point sets passing to true.
+        val departure = SampleSpot(1, "出発地", Coord(35000000, 139000000))
+        val via = SampleSpot(2, "経由地", Coord(35050000, 139050000))
+        val arrival = SampleSpot(3, "到着地", Coord(35100000, 139100000))
+        val spots = listOf(departure, via, arrival)
+        val spotIds = spots.map { it.id }
+        // A repeated id would silently shrink the set passed to the dialog.
+        check(spotIds.toSet().size == spots.size) {
+            "Sample spots must have distinct ids: $spotIds"
+        }
         val route = FeatureCourseRoute(
-            departureSpot = FeatureCourseSpot(
-                1,
-                "出発地",
-                null,
-                Coord(35000000, 139000000)
-            ),
-            arrivalSpot = FeatureCourseSpot(
-                3,
-                "到着地",
-                null,
-                Coord(35100000, 139100000)
-            ),
+            departureSpot = departure.toSpot(),
+            arrivalSpot = arrival.toSpot(),
             shapePoints = listOf(
-                FeatureCourseShapePoint(
-                    coord = Coord(35000000, 139000000),
-                    spotId = 1,
-                    name = "出発地",
-                    passing = true
-                ),
+                departure.toShapePoint(),
                 FeatureCourseShapePoint(
                     coord = Coord(35020000, 139020000),
                     passing = true
                 ),
-                FeatureCourseShapePoint(
-                    coord = Coord(35050000, 139050000),
-                    spotId = 2,
-                    name = "経由地",
-                    passing = true
-                ),
-                FeatureCourseShapePoint(
-                    coord = Coord(35100000, 139100000),
-                    spotId = 3,
-                    name = "到着地",
-                    passing = true
-                ),
+                via.toShapePoint(),
+                arrival.toShapePoint(),
             ),
         )
         // The second argument is null, and the set lists ids 1, 2 and 3, matching every spotId on
@@ -81,7 +84,7 @@
                 "注意事項",
                 "天候や道路状況にご注意ください"
             ),
-            setOf(1, 2, 3),
+            spotIds.toSet(),
             {},
             { _, _ -> },
         )
